When the "all" comments response arrives, the code that rounds a total up to a number of pages is written out three times, once per tab. State that rounding rule once so the tabs cannot drift apart. Every page count must stay exactly as it is today.

Once the "all" response has set the totals, the present code derives allPageCount, advPageCount and disadvPageCount in turn. Each one divides its count by pageSize, tests the remainder and adds one if anything is left over. The three blocks differ only in which tab's fields they name, so a change to the rounding has to be made three times, and a slip in one, such as testing the wrong tab's count, would be easy to miss. The comment explaining the rounding sits above the first block only, although it applies to all three.

I want one private method that takes a total and returns its page count, with three plain assignments where the blocks stand. It reads pageSize itself, because every tab uses the same value and passing it in would only repeat it. A loop over the tabs does not fit, since their counts live in separate int fields. The explanation moves to the method, where it describes the arithmetic it sits on.

I keep the division and remainder test rather than the shorter form that adds pageSize minus one before dividing. The two agree for ordinary totals but not for negative ones: with 20 per page, a total of -5 gives 1 under the present lines, while the shorter form gives 0. Such a total is probably never sent, but a pure cleanup has no reason to alter the answer.

With 20 per page, an allCount of 45 divides to 2 with remainder 5, so allPageCount is 3 today, and the method returns 3 as well. An advCount of 40 leaves no remainder and gives 2 both ways, and a disadvCount of 0 gives 0. The assignments stay after the totals are set and before pendingLoad is checked, so the paging step that follows still sees fresh values. A test should pin totals of 0, 1, 20, 21, 40 and 45, with different totals per tab so that a mixed-up assignment shows.

@@ -143,6 +143,13 @@
         // Only the branch matching currentType can change the result, so at most one page number
         // comes back.
         return returnValue;
+    }
+
+    // Ceiling division: 45 comments at 20 per page gives 2 with remainder 5, so 3 pages; 40 gives
+    // exactly 2.
+    private int pageCountFor(int total) {
+        int pageCount = total / pageSize;
+        return total % pageSize != 0 ? pageCount + 1 : pageCount;
     }
 
     /*
@@ -443,20 +450,9 @@
                     disadvCount = pageData.getDisadvnum();
                     commentHandler.sendEmptyMessage(2);
 
-                    // Ceiling division: 45 comments at 20 per page gives 2 with remainder 5, so 3
-                    // pages; 40 gives exactly 2.
-                    allPageCount = allCount / pageSize;
-                    if (allCount % pageSize != 0) {
-                        allPageCount++;
-                    }
-                    advPageCount = advCount / pageSize;
-                    if (advCount % pageSize != 0) {
-                        advPageCount++;
-                    }
-                    disadvPageCount = disadvCount / pageSize;
-                    if (disadvCount % pageSize != 0) {
-                        disadvPageCount++;
-                    }
+                    allPageCount = pageCountFor(allCount);
+                    advPageCount = pageCountFor(advCount);
+                    disadvPageCount = pageCountFor(disadvCount);
 
                     // advancePage works on currentType, not on the tab this response belongs to.
                     if (pendingLoad) {
